The two image tests give no sign of life while they run. Until the engine answers, the result text keeps whatever the last test left there, and the final text does not say which test it belongs to or how long it took. Leaving mid-test even puts the cancellation message up as if the test had failed.

While a test runs, the result text should name it and count the seconds waited. The existing success and failure texts should stay, followed by a line with the test's name and duration. A cancelled test should put the earlier text back and stay cancelled.

Both image tests end up in `imageCase`, which writes to `resultFlow` exactly once, when the whole `try` expression has a value. Everything before that is silent. Image generation probably takes many seconds, because it most likely goes over a network, and for all that time the screen shows either nothing or the outcome of an earlier test. Someone who runs the portrait test after the scenery test therefore looks at the scenery result and cannot tell that it is stale.

The final text has a related gap. `imageCase` receives `label`, but passes it only to `ImageTask` as `purpose`, so the text never mentions it. The duration is not measured at all. For a test whose point is to judge whether image generation works, a quick refusal and a failure after a long wait are different findings, and at present they can read the same.

The third weakness is in the `catch`. It takes every `Exception`, and a coroutine's `CancellationException` is one of them. If the surrounding job is cancelled while `ImageEngine.generate` is suspended, the cancellation message goes into `resultFlow` as though the test had failed, and `imageCase` then returns normally. I have to settle this together with the progress text, because a text that is renewed during the run must not be left behind when the run is abandoned.

For the progress itself I start a child coroutine that writes the waiting text, sleeps for `progressIntervalMs` and repeats, while the engine call runs beside it. The alternative is a single fixed "running" text set before the call. That is simpler, but after half a minute it looks just like a hang, and the seconds are what tell the user that the app is still alive. Having the engine report progress would be richer, but it would mean changing `ImageEngine` for something that the waiting side can do alone.

The main danger of a ticker is a late tick that overwrites the outcome. I avoid it by wrapping the ticker and the engine call in `coroutineScope` and assigning the outcome only after that scope has returned. `coroutineScope` does not return until its children have finished, so cancelling the ticker in a `finally` is enough, even on a dispatcher with several threads. If the engine throws, the same scope stops the ticker and rethrows, so the existing failure handling still receives the exception.

Take a scenery test that runs for 12400 ms and returns model `m1` and file `/data/a.png`. Today `resultFlow` keeps its old value throughout and then becomes `已用 m1 生成：/data/a.png`. With the change it first shows `正在测试生图（风景/非人物），已等待 0 秒`, counts up about once a second, and ends with the same success sentence followed by a second line, `风景/非人物，耗时 12 秒`. The division by 1000 drops the remaining 400 ms. I put the new information on its own line so that the present wording, including the path, stays intact.

A failure follows the same pattern. If the portrait test throws an exception without a message after 800 ms, the text today is `测试失败`. Afterwards that is still the first line, and the second line reads `AI 本人，耗时 0 秒`. Elapsed time comes from `SystemClock.elapsedRealtime`, because a wall clock can be adjusted during a test and would then give a wrong or even negative duration.

For cancellation I do not simply rethrow every `CancellationException`. A timeout that the engine might apply internally through `withTimeout` also arrives as one, while our own job is still active, and that is a genuine test failure which the user should keep seeing. So the `catch` asks whether the current context is still active. If it is not, `resultFlow` gets back the value saved at the start, and `ensureActive` throws the cancellation. Throwing that instead of the caught exception matters, because an I/O error caused by the cancellation could otherwise surface as an uncaught failure of a job that was merely stopped.

The order of the flag stays as it is: the `finally` block sets `valueFlow` to false before the outcome is assigned. On cancellation the old text is restored first and the flag drops after that, so the flag is cleared on every path, as today. The ticker writes only to `resultFlow`, which means that the flag keeps its current meaning.

What callers pass does not change. `PersonaImportAction` builds the object with kinds 8 and 9, and it hands over its `importing` state as `resultFlow` and its `text` state as `valueFlow`. Those names read the other way round, so it is worth checking what each state holds, since `resultFlow` now receives text early in the run and not only at the end. If both tests can run at once on the same states, their ticks would alternate. The flag probably prevents that on the screen, but this too has to be checked.

Tests should pin down four things with an engine that can be held open. The waiting text appears with the right label while the engine is suspended, and no tick arrives after the outcome. Success and failure keep their present first line and gain the label and seconds. Cancelling mid-run restores the previous value, clears the flag and leaves the job cancelled. Finally, a timeout raised inside the engine still shows up as a failed test.

@@ -3,12 +3,13 @@
  * object is itself a suspend function over a CoroutineScope: the five-argument constructor sets
  * kind, and invoke dispatches kinds 2 and 4 to the weather cases and 8 and 9 to the image cases.
  * The other cases are public suspend functions that callers invoke directly with their own states.
- * The image cases share resultFlow for the outcome text and valueFlow as a flag that they clear
- * when done.
+ * The image cases share resultFlow for the progress and outcome texts, and valueFlow as a flag that
+ * they clear when done.
  */
 package app.chat.ui3
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.misatia.chat.data.AccountState
@@ -23,8 +24,17 @@
 import com.misatia.chat.data.WeatherInfo
 import com.misatia.chat.data.WeatherService
 import com.misatia.chat.ui.plugins.PomodoroTracker
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
-/** Suspend bodies of the screens' launched effects; each case writes its results into the given states. */
+/**
+ * Suspend bodies of the screens' launched effects; each case writes its results into the given states.
+ * The image cases also write there while they are still running.
+ */
 class ChatActionContinuation2(
     private val context: Context,
     private val resultFlow: MutableState<Any?>,
@@ -55,6 +65,12 @@
     }
 
     private val failText = "测试失败"
+
+    /** Pause between two updates of the waiting text of a running image test. */
+    private val progressIntervalMs = 1000L
+
+    /** Whole seconds since startedAt, an elapsedRealtime value; partial seconds are dropped. */
+    private fun secondsSince(startedAt: Long): Long = (SystemClock.elapsedRealtime() - startedAt) / 1000
 
     /**
      * Skips the refresh entirely when the token is blank, but still schedules the daily posts from
@@ -97,11 +113,48 @@
     suspend fun sceneryImageCase() = imageCase("一个夏日银杏公园，阳光穿过树叶，地面落叶，画面干净自然，真人摄影风", "风景/非人物")
     suspend fun portraitImageCase() = imageCase("一个19岁的中国女孩，站在夏日银杏树下，自然温暖，真人风格，半身特写", "AI 本人")
     /**
-     * Both callers request a vertical image. On success the text names the model and the file's
-     * absolute path. On an exception it shows the exception message, or failText when that message
-     * is null. The finally block clears valueFlow before the try value is assigned, so the flag
-     * drops just ahead of resultFlow changing.
+     * Both callers request a vertical image. While the engine works, resultFlow names the test and
+     * counts the seconds. On success the text names the model and the file's absolute path. On an
+     * exception it shows the exception message, or failText when that message is null. Both outcomes
+     * end with a line giving the label and the seconds taken. When the calling coroutine is cancelled,
+     * resultFlow gets back its value from before the test and the cancellation is passed on. The
+     * finally block clears valueFlow before the try value is assigned, so the flag drops just ahead
+     * of resultFlow changing to the outcome.
      */
     suspend fun imageCase(prompt: String, label: String) {
-                            resultFlow.value = try { val result = ImageEngine.generate(context, ImageTask(prompt = prompt, purpose = label, vertical = true)); "已用 ${result.model} 生成：${result.file.absolutePath}" } catch (e: Exception) { e.message ?: failText } finally { valueFlow.value = false } }
+        val previous = resultFlow.value
+        val startedAt = SystemClock.elapsedRealtime()
+        resultFlow.value = try {
+            val result = withProgress(label, startedAt) {
+                ImageEngine.generate(context, ImageTask(prompt = prompt, purpose = label, vertical = true))
+            }
+            outcomeText("已用 ${result.model} 生成：${result.file.absolutePath}", label, startedAt)
+        } catch (e: Exception) {
+            // A timeout inside the engine is still a failed test; only our own cancellation is passed on.
+            if (!currentCoroutineContext().isActive) {
+                resultFlow.value = previous
+                currentCoroutineContext().ensureActive()
+            }
+            outcomeText(e.message ?: failText, label, startedAt)
+        } finally {
+            valueFlow.value = false
+        }
+    }
+
+    private fun outcomeText(outcome: String, label: String, startedAt: Long): String =
+        "$outcome\n${label}，耗时 ${secondsSince(startedAt)} 秒"
+
+    /**
+     * Runs block while a child coroutine keeps the waiting text in resultFlow current. The scope
+     * returns only after that child has ended, so no late update can overwrite the outcome.
+     */
+    private suspend fun <T> withProgress(label: String, startedAt: Long, block: suspend () -> T): T = coroutineScope {
+        val ticker = launch {
+            while (true) {
+                resultFlow.value = "正在测试生图（${label}），已等待 ${secondsSince(startedAt)} 秒"
+                delay(progressIntervalMs)
+            }
+        }
+        try { block() } finally { ticker.cancel() }
+    }
 }
